The mock exam test only follows an exam that is left once, after a single answer. It goes on one time, sees the second question with one correct, and then moves to giving the exam up. A learner may well leave the same exam several times, answering a bit more in each sitting. If a later sitting overwrote or lost what earlier ones had saved, this test would still pass. We want coverage of an exam carried on over several sittings, with the offer, the position and the correct count checked each time. The existing checks must stay, and neither case may depend on the other.

The present test takes one path through the exam. It answers one question, leaves, starts again, and looks for 1/100 in the offer, page index 1 in the pager and "1" in tv_correct_count. Straight after that it leaves again, without having answered anything in the resumed exam. So the only progress ever saved comes from a sitting that began with nothing saved.

That leaves the more delicate half of the behaviour untested. When an exam is resumed, the new answer has to join what is already stored. A resumed sitting could instead write only its own answers, or keep a position that never moves past the first resume. Either fault gives the values the test expects after one answer, because with one answer a total and a last sitting look the same.

Two numbers make this concrete. Suppose resuming works once but the second sitting saves only its own answer. After the first leave the offer says 1/100, the pager stands on index 1 and the count reads "1", so all the present assertions hold. With a second answer given after resuming, the next offer ought to say 2/100, the pager ought to stand on index 2 and the count ought to read "2". Under the fault the offer would still say 1/100, and the check on its text fails at that point.

I want this as a test of its own and not as more steps in the existing one. The existing method tells a clear story: go on, then give up. It ends by checking that the exam started after giving up opens with no dialog and that getAnsweredCount is 0 for EXAM. Pushing further sittings into the middle would make a failure harder to place, and a break in adding up answers would hide whether giving up still works.

A second test needs the same starting point, so the opening moves into a method run before each test. It clears the answers, the time and the progress, opens MockExamActivity, presses start and follows into AnswerActivity. Running it once for the class is not enough, because the new test leaves saved state behind that would turn the other's first start into an offer. Clearing before every test makes the order of the two irrelevant. The mock page and the open exam become instance fields, which JUnit creates anew for each test method.

The resume steps are worth sharing too, since the new case needs them three times. I put them in a helper, goOn, that takes the number of questions answered so far. The same number drives all three checks: the text before "/100", the pager index and the correct count. That works because the index counts from zero, so the first open question has exactly as many questions before it as have been answered, and because every answer in these tests is the true choice. The helper puts the resumed activity in the exam field, so the later leave acts on the new activity and not on the finished one.

For the existing test nothing is loosened. It calls goOn(1), which looks for "1/100", expects index 1 and compares the count with "1", exactly the values it checks inline today. The null check on the offer stays in front of the text check, so a missing dialog still fails as an assertion. The part that gives the exam up keeps its own click on start, since it chooses the other button.

The new test loops over one, two and three answers. Each round answers the question on screen, leaves, and goes on with the total expected at that point. Two answers would already separate a running total from a single saved one. The third is cheap and also covers a second answer written on top of an already resumed exam, so it would catch a position or total that stops growing after the second sitting. I see no gain in going further.

After the loop the test leaves the exam once more without answering and expects getAnsweredCount to return 3. This complements the screen checks with a look at the store, and it shows that a sitting in which nothing is answered takes nothing away. The call and its comparison with an Integer follow the form that already checks for 0 after giving up.

Two things rest on helpers elsewhere and should be confirmed when the test first runs. AppDriver.answer probably acts on the question currently shown, which the new case needs from the second sitting on; today it is only used on the first question. I also expect getAnsweredCount to count the same answers as the offer does, though that is an inference. If either is wrong, the new test fails visibly rather than passing by accident.

The comment at the top of the file says the stores are cleared first, which is too loose once two tests share them. It has to say that the clearing happens before each test, and it should describe the second scenario briefly, so a reader knows why the same exam is left so many times.

@@ -2,8 +2,10 @@
  * Runs a stage-one mock exam, answers one question and leaves it, then starts the same exam again
  * three times. The first restart must offer the half-done exam, and going on from there lands on
  * the second question with one correct. The second restart gives the exam up, and the third must
- * open a new AnswerActivity straight away with no saved answers. The exam's answers, time and
- * progress are cleared first, so nothing from an earlier run changes what the first start does.
+ * open a new AnswerActivity straight away with no saved answers. A second test leaves the exam
+ * after each of three answers and goes on every time, so the progress has to add up over the
+ * sittings. The exam's answers, time and progress are cleared before each test, so nothing from an
+ * earlier test or run changes what the first start does.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -21,6 +23,7 @@
 import com.jallenia.drivingtest.repository.bean.StageEnum;
 import com.obsadex.drivingtest.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,10 @@
      */
     private static final String EXAM = "3_0_1_3"; // subject one's mock exam, small car
 
+    /** The page the exam is started from, and the exam opened from it last. */
+    private MockExamActivity mock;
+    private AnswerActivity exam;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.startServer();
@@ -53,36 +60,49 @@
         assertTrue(exam.isFinishing());
     }
 
-    @Test
-    public void leftExamGoesOnOrIsGivenUp() throws Exception {
+    /** Opens a new exam on its first question, with nothing saved from before. */
+    @Before
+    public void startNewExam() throws Exception {
         // All three stores are cleared because any one left over could make the first start offer
         // a saved exam instead of opening a new one.
         run(c -> QuestionRepository.INSTANCE.clearAnswers(EXAM, c));
         run(c -> QuestionRepository.INSTANCE.clearExamTime(EXAM, c));
         run(c -> QuestionRepository.INSTANCE.clearProgress(EXAM, c));
-        MockExamActivity mock = AppDriver.start(MockExamActivity.class,
+        mock = AppDriver.start(MockExamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MockExamActivity.class).putExtra("INTENT_KEY_STAGE_ENUM", StageEnum.STAGE1));
         AppDriver.pump(1000);
         MockExamActivity.bindingOf(mock).startExam.performClick();
         AppDriver.pump(500);
-        AnswerActivity exam = (AnswerActivity) AppDriver.follow();
+        exam = (AnswerActivity) AppDriver.follow();
         AppDriver.pump(1000);
+    }
+
+    /**
+     * Starts the exam again, takes the offer to go on and checks that it stands where it was left,
+     * with the given number of questions answered, all of them correctly.
+     */
+    private void goOn(int answered) throws Exception {
+        MockExamActivity.bindingOf(mock).startExam.performClick();
+        AppDriver.pump(500);
+        View offer = AppDriver.dialog(); // the exam left half way, with its count out of 100
+        assertTrue(offer != null && AppDriver.texts(offer).contains(answered + "/100"));
+        AppDriver.click(offer, "继续答题");
+        exam = (AnswerActivity) AppDriver.follow();
+        AppDriver.pump(1000);
+        // Page indexes count from 0, so the first open question has the index of the answered count.
+        assertEquals(answered, ((ViewPager2) exam.findViewById(R.id.view_pager2)).getCurrentItem());
+        assertEquals(String.valueOf(answered), AppDriver.text(exam, "tv_correct_count"));
+    }
+
+    @Test
+    public void leftExamGoesOnOrIsGivenUp() throws Exception {
         // Answers the first question with AppDriver's true choice. The count of 1 read back later
         // in tv_correct_count shows that it was recorded as correct.
         AppDriver.answer(exam, true);
         AppDriver.pump(1000); // on to the second question
         leave(exam);
 
-        MockExamActivity.bindingOf(mock).startExam.performClick();
-        AppDriver.pump(500);
-        View offer = AppDriver.dialog(); // the exam left half way, 1 of 100 answered
-        assertTrue(offer != null && AppDriver.texts(offer).contains("1/100"));
-        AppDriver.click(offer, "继续答题");
-        exam = (AnswerActivity) AppDriver.follow();
-        AppDriver.pump(1000);
-        // Page index 1 is the second question, where the exam was left.
-        assertEquals(1, ((ViewPager2) exam.findViewById(R.id.view_pager2)).getCurrentItem());
-        assertEquals("1", AppDriver.text(exam, "tv_correct_count"));
+        goOn(1); // on the second question, where the exam was left
         leave(exam);
 
         MockExamActivity.bindingOf(mock).startExam.performClick();
@@ -97,4 +117,18 @@
         assertEquals(AnswerActivity.class.getName(), AppDriver.nextStarted());
         assertEquals(Integer.valueOf(0), run(c -> QuestionRepository.INSTANCE.getAnsweredCount(EXAM, c)));
     }
+
+    @Test
+    public void everySittingAddsToTheLeftExam() throws Exception {
+        // Each sitting answers one more question, and what the earlier ones answered must stay.
+        for (int answered = 1; answered <= 3; answered++) {
+            AppDriver.answer(exam, true);
+            AppDriver.pump(1000); // on to the next question
+            leave(exam);
+            goOn(answered);
+        }
+        // The last sitting answers nothing, which must not take anything away either.
+        leave(exam);
+        assertEquals(Integer.valueOf(3), run(c -> QuestionRepository.INSTANCE.getAnsweredCount(EXAM, c)));
+    }
 }
